When the booster service gets a higher boost, the whole new gain lands on the audio in a single step. Going from no boost to a high setting is therefore a sudden jump in loudness, unpleasant and startling on headphones. Raising the boost should instead climb smoothly to the requested level over roughly a second at most for the largest settings, starting from whatever is already in effect. Several raises in quick succession must not make the climb any faster. Lowering the boost, dropping it to nothing and stopping the service must still act immediately, even in the middle of a climb.

Today a positive boost in checkBoost goes straight to boostEqualizer or boostLoudness with the full value. There is nothing between the requested number and the effect, so the size of the jump is whatever the caller asks for. The cause is not in the audio calls themselves but in the absence of any notion of where the effect currently stands.

The numbers show why this matters. In boostLoudness the gain is the boost as a percentage of 8000 mB, so a first command of 240 sets 19200 mB at once, and a move from 48 to 100 goes from 3840 to 8000 mB with nothing in between. A listener wearing headphones gets all of that in one instant.

The service needs to remember two values: the boost the effect really has, and the boost it is heading for. With both kept as fields, a raise becomes a loop that moves the first toward the second. Deriving the current level from the effect object would be awkward, because the equalizer works in band levels and the enhancer in gain, and either may be null. Tracking the boost in its own unit serves both paths with one loop.

I choose steps of 8 with a pause of 40 ms. A first command of 240 then sets 640 mB immediately, 1280 mB after 40 ms, and arrives at 19200 mB on the thirtieth step, 1160 ms after the start. The move from 48 to 100 passes through 56, 64, 72, 80, 88 and 96 and finishes on 100, seven steps in all, because the last one is capped at the target. Small raises of up to 8 are a single step and behave as they do now.

Only raises climb. Someone who turns the boost down wants it quieter now, and a delayed reduction would be a step backwards from the present behaviour. So a boost at or below the applied one is set directly: going from 240 to 120 still puts 9600 mB on the enhancer in the same call. Equality takes that route too, which means that repeating the current boost still sets the effect again, as it does today.

The tempting way to handle a new command during a climb is to cancel the running job and start another. Since the first step of a fresh job runs without waiting, a slider that sends many commands while it is dragged would earn one free step per command and could outrun the intended pace. I keep the running job instead and only move its target, which it reads on every pass. The pause also follows the final step, so a raise arriving just after it is held to the same rhythm.

The same reading of the target covers reversals. If the effect stands at 40 on the way to 100 and a command asks for 60, the climb simply ends at 60. If the command asks for 20, the effect drops to 20 at once and the loop finds nothing left to do when it wakes. If another raise comes before it wakes, it carries on from 20 toward the new value.

Release needs more care, because a sleeping step that woke afterwards would rebuild the effect: boostLoudness builds an enhancer when there is none. So a boost of zero or less cancels the job and resets both values before the effect is disabled and released. Cancellation and the steps all belong on the main thread, where service callbacks run, so no step can slip in between. The next positive boost then climbs from zero, which matches the state of a newly built effect.

Failure is the other place where a loop changes the cost. Both boost functions swallow exceptions and print them, which is tolerable once per command. Inside a climb to 240 it could mean thirty attempts to build an enhancer that the device refuses. I therefore let boostEqualizer and boostLoudness report whether they succeeded. A failed step leaves the remembered level alone and ends the climb, so the next command tries again from a truthful starting point. The two functions are public, but going from no result to a Boolean leaves any call that ignores the result compiling.

With the climb owning its own coroutine, the launches in setVolume lose their purpose. They exist to run checkBoost on the main thread at once, and nesting one immediate coroutine inside another only makes the order harder to follow. I call checkBoost directly. The two branches then differ only in the early stop, so they collapse into one condition followed by a common path, and the empty completion handler goes away.

The stop rule has to come through that simplification unchanged. Once isBoostVolume is true, a boost below 5 releases the effect, calls stopSelf and does not reach startForeground. A first command is still exempt, even with a boost of 0, because the flag is tested before it is set. A first command of 3 is applied as 3, and a later 3 stops the service.

For callers the way in stays the same: BoosterActivity builds an Intent for this service, and AppClass stops it through stopService. What they would notice is only that a raise takes a moment to reach its full level. After a stopService the release probably comes through onDestroy with a boost of zero, and that path ends a climb like any other release.

A few comments become false or incomplete with this design. The description of useEQ says the choice between the two effects is made in checkBoost, while it is now also made where a single step is applied. The explanation in setVolume about coroutine ordering no longer has a subject, and the overview at the top should say that raises are gradual while reductions are not.

A test should use a controllable main dispatcher and pin down the timing rather than just the final value. A first boost of 240 should give 640 mB at time zero and 19200 mB at 1160 ms, not sooner. Ten raises sent in the same instant should still yield only one step. A release at any point in the climb should leave no later gain set and no effect rebuilt, and an enhancer that cannot be built should be attempted once for each command while a climb is requested.

@@ -4,7 +4,8 @@
  * is set. onCreate runs init, which creates the enhancer and clears useEQ, and then posts the
  * ongoing notification. Each onStartCommand stores the extras in the companion fields and calls
  * setVolume, which applies or releases the effect through checkBoost and refreshes the
- * notification. After the first command, a boost below 5 releases the effect and stops the
+ * notification. A raised boost climbs in small timed steps, while a lowered one and a release take
+ * effect at once. After the first command, a boost below 5 releases the effect and stops the
  * service, and onDestroy releases it again.
  */
 package com.dalsania.disable.headphone.headset_speaker.service
@@ -32,6 +33,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class VolumeBoosterService2 : Service() {
@@ -54,11 +57,24 @@
      */
     private var loudness: LoudnessEnhancer? = null
     /**
-     * Picks Equalizer over LoudnessEnhancer in checkBoost; init sets it false, so the enhancer is
-     * the path taken after onCreate.
+     * Picks Equalizer over LoudnessEnhancer in applyBoost and checkBoost; init sets it false, so
+     * the enhancer is the path taken after onCreate.
      */
     private var useEQ = true
     private var equalizer: Equalizer? = null
+    /**
+     * Boost that the active effect is set to, 0 when there is none; a raise climbs from here.
+     */
+    private var appliedBoost = 0
+    /**
+     * Boost that the ramp climbs to; a raise that arrives during a ramp only moves this.
+     */
+    private var targetBoost = 0
+    /**
+     * Runs the steps of a raise on the main thread; null before the first raise and after a
+     * release.
+     */
+    private var rampJob: Job? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -104,20 +120,66 @@
     }
 
     /**
-     * A positive boost goes to the equalizer or the enhancer, depending on useEQ, and sets
-     * isBoostVolume. Any other boost disables, releases and nulls the active effect, so a later
-     * boost builds a new one.
+     * Moves the active effect to the boost. A boost at or below the applied one is set at once; a
+     * higher one is reached in steps of RAMP_STEP. A running ramp is kept and only given the new
+     * target, so a burst of commands climbs no faster than a single one.
+     */
+    private fun rampTo(boost: Int) {
+        targetBoost = boost
+        if (boost <= appliedBoost) {
+            applyBoost(boost)
+            return
+        }
+        if (rampJob?.isActive == true) {
+            return
+        }
+        rampJob = CoroutineScope(Dispatchers.Main.immediate).launch {
+            while (appliedBoost < targetBoost) {
+                // A failed step ends the ramp, so an effect that cannot be built is not tried
+                // again on every step.
+                if (!applyBoost(minOf(appliedBoost + RAMP_STEP, targetBoost))) {
+                    break
+                }
+                // The pause also follows the last step, so a raise right after it has to wait.
+                delay(RAMP_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Sets the boost on the equalizer or the enhancer, depending on useEQ, and records it in
+     * appliedBoost only if that worked.
+     */
+    private fun applyBoost(boost: Int): Boolean {
+        val applied = if (useEQ) boostEqualizer(boost) else boostLoudness(boost)
+        if (applied) {
+            appliedBoost = boost
+        }
+        return applied
+    }
+
+    private fun stopRamp() {
+        rampJob?.cancel()
+        rampJob = null
+        targetBoost = 0
+        appliedBoost = 0
+    }
+
+    /**
+     * A positive boost becomes the target of rampTo and sets isBoostVolume. Any other boost ends
+     * the ramp, then disables, releases and nulls the active effect, so a later boost builds a
+     * new one and climbs from zero.
      */
     private fun checkBoost(boost: Int, isStop: Boolean = false) {
 
         if (boost > 0) {
-            if (useEQ) {
-                boostEqualizer(boost)
-            } else {
-                boostLoudness(boost)
-            }
+            rampTo(boost)
             isBoostVolume = true
-        } else if (useEQ) {
+            return
+        }
+        // The ramp ends first, so no later step can rebuild the released effect.
+        stopRamp()
+        if (useEQ) {
             if (equalizer != null) {
                 equalizer?.enabled = false
                 equalizer?.release()
@@ -160,7 +222,8 @@
         return equalizer
     }
 
-    fun boostEqualizer(boost: Int) {
+    /** Returns true if every band was set and the equalizer enabled, false after a failure. */
+    fun boostEqualizer(boost: Int): Boolean {
         if (equalizer == null) {
             equalizer = getEqualizer()
         }
@@ -177,13 +240,16 @@
                     equalizer2.setBandLevel(band.toShort(), level.toInt().toShort())
                 }
                 equalizer2.enabled = true
+                return true
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-    }
-
-    fun boostLoudness(boost: Int) {
+        return false
+    }
+
+    /** Returns true if the gain was set and the enhancer enabled, false after a failure. */
+    fun boostLoudness(boost: Int): Boolean {
         // boost percentage of a gain of 8000 mB
         val gain = ((boost.toFloat() / 100.0f) * 8000.0f).toInt()
         // Boost 50 gives a gain of 4000 mB and boost 240 gives 19200 mB; the enhancer is rebuilt
@@ -195,37 +261,26 @@
             try {
                 loudness!!.setTargetGain(gain)
                 loudness!!.enabled = true
+                return true
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+        return false
     }
 
     fun setVolume(vol: Int, boost: Int) {
-        if (isBoostVolume) {
-            // After the first command, a boost of 0 to 4 releases the effect. stopSelf then leads
-            // to onDestroy, whose second checkBoost(0) finds nothing to release.
-            if (boost < 5) {
-                checkBoost(0)
-                stopSelf()
-            } else {
-                CoroutineScope(Dispatchers.Main.immediate).launch {
-                    checkBoost(boost)
-                }
-                startForeground()
-            }
-        } else {
-            // The flag is set before the coroutine starts, so later calls take the first branch.
-            // Main.immediate runs each boost at once on the main thread, in the order of the
-            // intents, so a release is never undone by an earlier boost.
-            isBoostVolume = true
-            CoroutineScope(Dispatchers.Main.immediate).launch {
-                checkBoost(boost)
-            }.invokeOnCompletion {
-
-            }
-            startForeground()
-        }
+        // After the first command, a boost of 0 to 4 releases the effect. stopSelf then leads to
+        // onDestroy, whose second checkBoost(0) finds nothing to release.
+        if (isBoostVolume && boost < 5) {
+            checkBoost(0)
+            stopSelf()
+            return
+        }
+        // Set here too, because checkBoost leaves the flag alone when the first boost is 0.
+        isBoostVolume = true
+        checkBoost(boost)
+        startForeground()
     }
 
     private fun startForeground() {
@@ -277,5 +332,12 @@
          */
         var myAppVolume = 0
         var myBoost = 0
+
+        /**
+         * Largest rise of one ramp step and the pause after it; a climb from 0 to 240 takes 30
+         * steps, the last of them after 1160 ms.
+         */
+        private const val RAMP_STEP = 8
+        private const val RAMP_INTERVAL_MS = 40L
     }
 }
